Holy Fire always puts its ability slots on a cooldown of 60, whatever state the caster is in. A player who has gone to the trouble of getting the Haste effect gains nothing from it when casting this spell, which feels wrong for an effect about acting faster. Haste should shorten the Holy Fire cooldown: 6 less for each level of the effect the caster has at the moment of casting, but never below 30. Without Haste the cooldown stays at 60. Every slot holding the spell must get the same shortened value.

Today the cooldown is a literal. Each of the five slot checks compares its stored ability name with the quoted Holy Fire string and, on a match, writes 60 into its own field, Cooldown1 through Cooldown5, then syncs the player variables. Nothing about the caster feeds into that number, so a player with Haste II and a player with no effects at all wait equally long.

The need is therefore for a value that depends on the player, used in all five places. The effect to read is the platform's own Haste, which the library names MobEffects.DIG_SPEED. Player inherits getEffect, which returns the active instance or null, and the instance carries an amplifier. Amplifiers count from 0, so Haste I is amplifier 0 and the level is the amplifier plus one. Forgetting that would make Haste I do nothing, so I want a comment right where the conversion happens.

For the amount, 6 per level is a tenth of the base, which makes Haste I noticeable without making it dominate. The subtraction needs a floor, because levels far above the usual ones can be given by command, and a plain subtraction would reach zero at level 10 and go negative after that. Half of the base, 30, is a reasonable lower limit: a very strong effect still leaves a real wait between casts. Integer arithmetic is enough, since every value is a whole number and the fields already accept an integer literal.

Working through examples: a caster without Haste whose first slot holds Holy Fire gets Cooldown1 = 60 today, and still gets 60 afterwards because the missing effect returns the base directly. A caster with Haste II, amplifier 1, also gets 60 today; with the new calculation it is 60 - 2 * 6 = 48. At amplifier 9, level 10, the subtraction gives 0 and the floor lifts the result to 30. Level 5 lands exactly on 30, so every level from there up gives the same cooldown.

I could put the calculation inside each slot check, but that would repeat the effect lookup five times and invite the slots to drift apart. One small private helper, called once before the first check, gives a single local value that every matching slot receives. That matters when the spell is bound to more than one slot: all of them should come off cooldown together. I leave the separate checks and their separate syncs as they are, since the feature does not depend on how often the variables are sent.

The lookup belongs at cast time, next to where the cooldowns are set. The cooldown is then fixed by the effect the player has when casting; gaining Haste halfway through a wait does not shorten it, and losing Haste does not lengthen it. Adjusting a running cooldown would be a different feature and would have to live wherever the fields are counted down. Entities that are not players never reach the slot checks, as the header states, so casting the entity to Player for the helper is safe.

The signature of execute stays the same, so the dispatcher that calls it with world, coordinates and entity needs no change. What still has to be checked is whether anything that displays the cooldown assumes a full wait of 60, for instance to draw a proportion. Such a display would probably just start partly advanced for a caster with Haste, but it is worth a look.

Two comments would become untrue. The header says the cooldown is 60 and longer than the 50 of the nature heals; with Haste II it is 48, so that comparison fails from Haste II up, and the header should make it only for a caster without Haste and mention the reduction and its floor. The example above the fifth slot says Cooldown5 is set to 60. Its point is that only the matching slot is touched, so dropping the number keeps it accurate.

A test should pin down the value for no effect (60), Haste I (54), Haste II (48), level 5 (30) and something well beyond, which must stay at 30. It should also bind Holy Fire to two slots for a caster with Haste and check that both receive the same shortened number, while a slot holding another ability keeps whatever cooldown it had.

@@ -1,7 +1,9 @@
 /*
  * Casts Holy Fire for a player, plays the fire cast sound at the given coordinates, and applies a
- * cooldown of 60 to every ability slot holding this spell. This is longer than the 50 used by the
- * nature heals. Entities that are not players are skipped. The slot checks run one after another,
+ * cooldown of 60 to every ability slot holding this spell. Without Haste this is longer than the 50
+ * used by the nature heals. Each level of Haste the caster has when casting takes 6 off the
+ * cooldown, down to a minimum of 30.
+ * Entities that are not players are skipped. The slot checks run one after another,
  * each syncing separately, so a spell bound to several slots puts all of them on cooldown.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -12,12 +14,31 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class HolyFireCastProcedure {
+	// Cooldown of a caster without Haste.
+	private static final int BASE_COOLDOWN = 60;
+	// Taken off the cooldown for each level of Haste.
+	private static final int HASTE_REDUCTION = 6;
+	// Haste never shortens the cooldown below this.
+	private static final int MIN_COOLDOWN = 30;
+
+	// Example: Haste II gives 60 - 2 * 6 = 48.
+	private static int cooldownFor(Player player) {
+		MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED);
+		if (haste == null)
+			return BASE_COOLDOWN;
+		// Amplifiers count from 0, so Haste I has amplifier 0.
+		int level = haste.getAmplifier() + 1;
+		return Math.max(MIN_COOLDOWN, BASE_COOLDOWN - level * HASTE_REDUCTION);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,42 +56,44 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:firecast")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// Worked out once, so that every slot holding the spell gets the same cooldown.
+			int _cooldown = cooldownFor((Player) entity);
 			// The name is matched with its surrounding quote characters, which the stored slot
 			// values carry.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Holy Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 60;
+					_vars.Cooldown1 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Holy Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 60;
+					_vars.Cooldown2 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Holy Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 60;
+					_vars.Cooldown3 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Holy Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 60;
+					_vars.Cooldown4 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// Example: if only slot 5 holds Holy Fire, only Cooldown5 is set to 60 and slots 1 to
+			// Example: if only slot 5 holds Holy Fire, only Cooldown5 is set and slots 1 to
 			// 4 are untouched.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Holy Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 60;
+					_vars.Cooldown5 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
